The search test for the recipe screen only waits for the "No recipes found" label to become visible. If that label were already showing, or if the list stayed full while it showed, the test would still pass. It should prove that a non-matching search really empties the shown list, and that a matching search brings the recipe back.

In aSearchThatMatchesNoRecipeSaysSo, the test waits until recipeList holds the seeded recipe. It then types "pasta" into searchEditText and idles until noDataLabel is VISIBLE, and checks the label text. Nothing checks the state before typing, and nothing looks at the list that is actually shown. If the label were left visible after the list loads, the idle would succeed immediately and the text check would pass, whether or not the search filtered anything. The same is true if the label is shown while the adapter still holds the recipe. So the test pins the label's text, not the search behaviour it is named after.

I want the test to fail whenever filtering is broken. Right after the load, I assert that noDataLabel is not VISIBLE and that the RecyclerView's adapter shows one item. I use assertNotEquals rather than asserting GONE, because the screen may hide the label with either GONE or INVISIBLE. After the "pasta" search, I assert that the adapter count is 0. I count through recipeRecyclerView's adapter rather than recipeList. recipeList is probably the trainer's full loaded list and is likely left untouched by a local filter. The adapter is what the user sees. This needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses.

To show the search is more than a one-way switch to empty, I also search for "Protein". That text stands in the seeded name "Protein Smoothie", so case handling in the filter does not matter. I then wait until the label is no longer visible and check that one row is back with the same text the listing test expects: "Protein Smoothie 1 cup | 210 kcal | 5". The adapter and the label are probably updated in the same callback, so waiting on the label is enough before counting rows.

Take the seeded recipe as input. Today, typing "pasta" only has to make the label read "No recipes found". With the stronger test, the label must be hidden first, the adapter must go from 1 to 0 rows for "pasta", and it must go back to 1 row showing the smoothie for "Protein". No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.elsaro.trainerapp.view.dashboard.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,11 +69,21 @@
     public void aSearchThatMatchesNoRecipeSaysSo() {
         MyRecipesActivity activity = DietSteps.open(MyRecipesActivity.class);
         BackendTestRunner.idleUntil(() -> activity.recipeList.size() > 0);
+        // With the seeded recipe shown, the empty label must start hidden, or the wait below could
+        // pass without the search having done anything.
+        assertNotEquals(View.VISIBLE, activity.noDataLabel.getVisibility());
+        assertEquals(1, activity.recipeRecyclerView.getAdapter().getItemCount());
         // No seeded recipe matches this text, so the filtered list is empty and the empty label
         // must become visible.
         activity.searchEditText.setText("pasta");
         BackendTestRunner.idleUntil(() -> activity.noDataLabel.getVisibility() == View.VISIBLE);
         assertEquals("No recipes found", activity.noDataLabel.getText().toString());
+        assertEquals(0, activity.recipeRecyclerView.getAdapter().getItemCount());
+        // Searching for text the seeded recipe holds brings it back and hides the empty label again.
+        activity.searchEditText.setText("Protein");
+        BackendTestRunner.idleUntil(() -> activity.noDataLabel.getVisibility() != View.VISIBLE);
+        assertEquals(1, activity.recipeRecyclerView.getAdapter().getItemCount());
+        assertEquals("Protein Smoothie 1 cup | 210 kcal | 5", BackendTestRunner.texts(DietSteps.row(activity.recipeRecyclerView, 0)));
     }
 
     @Test
